Searching a number freezes the screen while the carrier tables are read and parsed. The "Searching / Please Wait..." dialog this screen sets up is never shown, so nothing tells the user that work is in progress. Tapping search twice can start two lookups and open the details screen twice. The tables are also read in a way that may leave the JSON cut short, and a bad table crashes the app.

The lookup should run without blocking the UI and show the searching dialog while it runs. Only one search should run at a time. The full tables should always be read, and a failed lookup should still open the details screen with an empty location.

Once permission is granted, the TedPermission listener does all the heavy work inline in onPermissionGranted. It builds the Intent and calls getCarrierLocation on the full number. Depending on the country code, that opens newpaknetwork.json or newindiannetworkinfo.json, reads it into memory, has Gson turn it into a list and walks the list, logging every prefix on the way. All of this happens on the main thread, because permission callbacks arrive there. Only after that does startActivity run.

The activity already expects a waiting state. onCreate builds a ProgressDialog titled "Searching" with the message "Please Wait..." and makes it non-cancelable, but nothing ever calls show on it. The user taps search, the UI stalls for however long the asset parse takes, and then the next screen appears.

The search button has no notion of a search already in progress either. searchNumberClicked checks validity and connectivity, stores countryCode and calls requestPermissions every time. Two quick taps before the first permission result can queue two permission checks. Each grant then runs its own lookup and opens its own UserDetails_Activity.

There is a correctness weakness in how both lookups read their asset. The buffer is sized from is.available(), and a single is.read(buffer) is trusted to fill it. available() only promises what can be read without blocking. A single read may also return fewer bytes than asked. Either way, Gson would see a truncated document or trailing zero bytes. A JsonSyntaxException is a RuntimeException and nothing catches it, so the app dies. The same goes for an asset that parses to nothing: the code dereferences the result's networks list straight away.

The fix I want is to move the lookup onto a worker thread and keep everything that touches views on the main thread. The dialog goes up when the lookup starts and comes down when it ends. A new method, startLookup, replaces the body of onPermissionGranted. On the main thread it copies what the intent needs from the input: phoneInput.getNumber(), the national number as a digit string, and countryCode. The worker thread then never touches the IntlPhoneInput view, and editing the field during the wait cannot change what is sent. startLookup shows progressDialog and starts a plain Thread that calls getCarrierLocation on the copied number. It then posts back with runOnUiThread to a second method, finishLookup, which dismisses the dialog, sets PhoneInfo.detailsSource and starts the details screen. The extras keep exactly the same keys and meanings, including the "locationn" spelling. detailsSource is still set before startActivity.

I considered an AsyncTask or a Handler-based executor, but a bare Thread plus runOnUiThread needs no new dependency. It is also deprecated nowhere and keeps the code readable in this file's anonymous-inner-class style. Caching the parsed tables would reduce the cost, but it would not remove the first-time stall or the missing feedback. I am leaving caching out of this change.

Inside the worker I catch RuntimeException around getCarrierLocation and fall back to an empty location label. An uncaught exception on a worker thread still kills the process on Android, and the dialog is non-cancelable, so the user would otherwise be stuck or crash. The empty string is the value getCarrierLocation already returns for country codes it does not handle, and for NumberParseException. The details screen already receives "" for those cases, so it is a fitting fallback. I log the failure under the existing "code" tag.

A single in-progress flag, searchInProgress, handles double taps. searchNumberClicked returns immediately while it is set, and sets it just before calling requestPermissions. It goes back to false in onPermissionDenied, so a denial does not lock the button, and in finishLookup once the lookup is over. Invalid numbers and offline devices never set it, so their toasts still appear on every tap. I assume TedPermission always reports one of its two callbacks, since closing its prompt should count as a denial. That still has to be checked against the library's behaviour, because a missing callback would leave the flag set until the screen is recreated.

The activity may go away while the worker runs. finishLookup therefore checks isFinishing() and, in that case, only resets the flag without starting the details screen. A new onDestroy dismisses the dialog if it is still showing, so no window leaks from a destroyed activity. finishLookup also checks isShowing before dismissing, so the two paths do not conflict. The null check on progressDialog in onDestroy matters because onCreate wraps setup in a try block, so an early exception could leave the dialog unbuilt.

For the asset reading, I want one helper, readAsset, used by both findPakCarrier and findIndianCarrier. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. The stream closes in a finally block, which today is skipped if read throws. This needs an import of java.io.ByteArrayOutputStream. The helper throws IOException, and an unsupported-encoding error is a subclass of that, so the existing catch blocks keep their "Carrier Unknown" and "Unknown+Unknown" results unchanged. The inline comment about sizing the buffer by available() is removed with the code it described. This belongs to the same goal: a lookup that now runs unattended in the background must not fail on a short read.

Take "+92 300 1234567" as an example. Today the grant callback calls getCarrierLocation on the main thread, which calls findPakCarrier("3001234567"). That compares each entry against "0300", returns "Pakistan+" plus the matched carrier name, and the details screen opens after a visible freeze with no dialog. With the new code, the grant shows "Searching / Please Wait...". The same findPakCarrier("3001234567") call runs on the worker with the same "0300" comparison, and once it finishes the dialog closes. The details screen then opens with the same phone, concode, onlyNumber and locationn extras as before.

Now take a 91 number whose asset read comes back short. Today Gson throws while parsing inside findIndianCarrier on the main thread and the app crashes. With the loop-based readAsset the whole file is read. If the document were still malformed, the worker would catch the exception and the details screen would open with locationn set to "", the same as for a country code such as 33.

The comments need to follow the code. The file header should say that the lookup runs behind a progress dialog after the grant. The requestPermissions doc should say the grant starts the lookup rather than the next screen directly. The searchNumberClicked doc should mention that taps are ignored while a search runs. The comment about detailsSource being set before startActivity moves with that code into finishLookup.

Three things are worth pinning down in a test: a second search tap during a running lookup opens only one details screen, a denial leaves the button usable, and the extras match the current values for a Pakistani and an Indian sample. PhoneInfo.getStateName and getCarrierName now run off the main thread and take the activity as context. They probably only read resources or assets, which is safe there, but that still has to be checked.

@@ -3,7 +3,8 @@
  * for it and opens UserDetails_Activity with the results. onCreate sets the layout, starts loading
  * a native ad and stores the SIM country as the default parsing region. searchNumberClicked checks
  * validity and connectivity, records the dial code and requests permissions. Only after permission
- * is granted are the extras built. getCarrierLocation picks a lookup by country code, and those
+ * is granted does the lookup run, on a worker thread behind the Searching dialog, and only when it
+ * ends are the extras built. getCarrierLocation picks a lookup by country code, and those
  * lookups read JSON assets with Gson, giving labels in the form "location+carrier".
  */
 package fenratec.mobnum.track.montage.llc.searchnumber;
@@ -44,6 +45,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,6 +66,12 @@
      * fills it from the SIM, and parse only needs it for numbers written without a leading "+".
      */
     String userRegion = "";
+
+    /**
+     * True from the moment a search is accepted until its lookup has finished or permission is
+     * denied, so a second tap cannot start a parallel lookup or open a second details screen.
+     */
+    boolean searchInProgress = false;
 
     /**
      * Called from onCreate after setContentView, because the loaded-ad callback looks up the
@@ -264,14 +272,7 @@
 
         String json = null;
         try {
-            InputStream is = getAssets().open("newpaknetwork.json");
-            // The buffer is sized by available(), filled by one read call and decoded as UTF-8
-            // before Gson parses it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readAsset("newpaknetwork.json");
             CodeList Networks = new Gson().fromJson(json, CodeList.class);
             List<CarrierInfo> list=Networks.networks;
             String numberPrefix = TextUtils.substring(number, 0, 3);
@@ -308,12 +309,7 @@
         public String findIndianCarrier(String mobileNumber) {
             String json = null;
             try {
-                InputStream is = getAssets().open("newindiannetworkinfo.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                json = readAsset("newindiannetworkinfo.json");
                 NetworkContainer networkContainer = new Gson().fromJson(json, NetworkContainer.class);
                 List<CarrierEntry> carriers = networkContainer.networks;
                 String numberPrefix = "";
@@ -335,9 +331,30 @@
         }
 
     /**
+     * Reads a whole asset and decodes it as UTF-8. available() is only an estimate and a single
+     * read call may return fewer bytes than asked for, so the stream is read in a loop until it
+     * reports its end. The stream is closed even when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Asks for contacts, network-state and internet permissions through TedPermission. The result
-     * arrives later in the listener, so the next screen is started only from onPermissionGranted.
-     * Denial shows a toast listing the denied permissions.
+     * arrives later in the listener, so the lookup, and after it the next screen, is started only
+     * from onPermissionGranted. Denial shows a toast listing the denied permissions and allows a
+     * new search.
      */
     public void requestPermissions()
     {
@@ -346,22 +363,12 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Set before startActivity, so the value is already in place when
-                        // UserDetails_Activity is created.
-                        PhoneInfo.detailsSource=12;
-                        Intent dataOfInternet=new Intent(Call_SearchNumberActivity.this, UserDetails_Activity.class);
-                        // The extras are the full number, the dial code saved in
-                        // searchNumberClicked, the national number as digits and the location
-                        // label. The key "locationn" is spelled as the receiver must read it.
-                        dataOfInternet.putExtra("phone",phoneInput.getNumber());
-                        dataOfInternet.putExtra("concode",countryCode);
-                        dataOfInternet.putExtra("onlyNumber",""+phoneInput.getPhoneNumber().getNationalNumber());
-                        dataOfInternet.putExtra("locationn",getCarrierLocation(phoneInput.getNumber()));
-                        startActivity(dataOfInternet);
+                        startLookup();
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        searchInProgress = false;
                         Toast.makeText(Call_SearchNumberActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -373,11 +380,81 @@
                 .check();
     }
 
+    /**
+     * Shows the Searching dialog and works out the location label on a worker thread, because
+     * getCarrierLocation reads and parses whole JSON assets. The input values are copied here on
+     * the main thread first, so the worker never touches views and a later edit of the field
+     * cannot change what is sent.
+     */
+    private void startLookup() {
+        final String phone = phoneInput.getNumber();
+        final String concode = countryCode;
+        final String onlyNumber = "" + phoneInput.getPhoneNumber().getNationalNumber();
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String location;
+                try {
+                    location = getCarrierLocation(phone);
+                } catch (RuntimeException e) {
+                    // A malformed or empty carrier table must not take the app down from a
+                    // worker thread; the details screen gets the same empty label as a country
+                    // without a lookup.
+                    Log.v("code", "lookup failed " + e.toString());
+                    location = "";
+                }
+                final String locationLabel = location;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(phone, concode, onlyNumber, locationLabel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the label is ready. Closes the dialog and opens
+     * UserDetails_Activity, unless this activity is already finishing.
+     */
+    private void finishLookup(String phone, String concode, String onlyNumber, String location) {
+        searchInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Set before startActivity, so the value is already in place when
+        // UserDetails_Activity is created.
+        PhoneInfo.detailsSource=12;
+        Intent dataOfInternet=new Intent(Call_SearchNumberActivity.this, UserDetails_Activity.class);
+        // The extras are the full number, the dial code saved in
+        // searchNumberClicked, the national number as digits and the location
+        // label. The key "locationn" is spelled as the receiver must read it.
+        dataOfInternet.putExtra("phone",phone);
+        dataOfInternet.putExtra("concode",concode);
+        dataOfInternet.putExtra("onlyNumber",onlyNumber);
+        dataOfInternet.putExtra("locationn",location);
+        startActivity(dataOfInternet);
+    }
+
 
     @Override
     public void onBackPressed() {
         // Finishes this activity; the back arrow in onCreate calls the same method.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running; its dialog must not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -413,15 +490,20 @@
     }
 
     /**
+     * Taps are ignored while an earlier search is still waiting for permission or its lookup.
      * Invalid numbers and offline devices each get a toast and stop here. countryCode is set
      * before requestPermissions because the grant callback reads it.
      */
     public void searchNumberClicked(View view) {
+        if (searchInProgress) {
+            return;
+        }
         if (phoneInput.isValid()) {
             if (PhoneInfo.isOnline(this)) {
                 countryCode=phoneInput.getSelectedCountry().getDialCode()+"";
                 Log.v("qwe",phoneInput.getNumber()+" "+phoneInput.getSelectedCountry().getDialCode()+"  "+phoneInput.getText()+" "+phoneInput.getPhoneNumber().getNationalNumber());
 
+                searchInProgress = true;
                 requestPermissions();
             } else {
                 Toast.makeText(this, "Check your Internet connection.", Toast.LENGTH_SHORT).show();
